A book group rename that does not go through is handled badly. When isForcedRefresh is false, the reply is cached before anyone looks at it, so a refusal or a login demand is kept under the request's key as if it were a good answer. Only a reply that passes every check should be cached.

The failure path has gaps too. It throws when the failure carries an unexpected object, and it ignores code 311, which the success path sends to the login check. Failures should never throw because of their type, and 311 should lead to the login check there as well.

The first thing onSuccess does today is store the reply. If isForcedRefresh is false, it stamps Bizz.fetchTimer[key] with the current time and puts the response into Bizz.fetchCache, and only then does the 311 text check begin. The class comment describes the same order: caching first, then the login routing for 311 and 401 and the toast for other non-200 codes. Every reply that those checks turn away has therefore already been stored with a fresh timestamp.

That matters for a rename in particular. Bizz constructs this callback and owns both maps, and it probably consults them before sending a request with the same key. If so, a user whose rename is refused, and who logs in and tries the same name again, can be answered with the stored refusal instead of a new request. How long that lasts depends on how Bizz reads the timer, which still has to be checked, but storing a refusal as a fresh answer is wrong in any case. It also overwrites an earlier good reply under the same key.

The cause is only the position of the caching, so I move it rather than undo it. The alternative is to leave the block at the top and remove the entry again in each branch that turns a reply away. That repeats the cleanup in several places, a new branch could forget it, and it still loses whatever the key held before. Caching once, after the last check, needs no cleanup and leaves the old entry and its timestamp alone when a rename is refused.

The exact spot is after the cast to ListBookGroupResponse, not before it. A reply of some other type that slips past the checks fails at that cast. Today it has been stored by then; with the caching after the cast it is not. The exception itself stays, because a reply of the wrong type on the success path is a programming or protocol error that I do not want to hide here. The caching goes into a small private function, cacheAccepted, whose parameter is a ListBookGroupResponse, so the compiler keeps anyone from passing it the unchecked response. The isForcedRefresh == false condition stays as it is, so true and null still cache nothing.

Take isForcedRefresh = false, key = "k" and a BaseResponse with code 500. Under the present lines, fetchTimer["k"] is set to now and fetchCache["k"] holds the refusal before the code is examined. Under the new lines neither map is touched for "k". With a ListBookGroupResponse that passes the checks, both maps receive the same kind of values as before, still ahead of the rename step, the refresh and the callback. An accepted reply with an empty data list is also still cached, because the caching does not depend on the data.

The failure path has a related weakness. onFail shows the network_request_failed toast and then casts response to ListBookGroupResponse?. Null survives that cast, but any other type does not. If the failure carries the string "timeout", the toast appears and a ClassCastException follows, so onFail never returns false. The parameter is Any?, so the signature promises nothing about what arrives.

A safe cast to ListBookGroupResponse would stop the exception, but it would also silently drop the code of a plain BaseResponse, and a 401 in one of those should still lead to login. I read the code from either type and use null for everything else. ListBookGroupResponse is probably a BaseResponse itself, in which case one branch would be enough, but naming both keeps today's behaviour for the list type whatever the hierarchy is. With "timeout", the code is null, nothing is routed and onFail returns false.

The failure path also reacts only to 401, although 311 means a login check on the success side. A failed rename with code 311 currently gets the toast and nothing more. I send it to LoginUtils.isLogin(FFApplication.app). The toast still comes first for every failure, 401 still goes through Bizz.gotoLogin(), and the return value stays false. The class comment states the old order and says nothing about failures, so it has to change with the code.

Tests should pin down that replies with codes 311, 401 and 500 leave fetchTimer and fetchCache as they were, including when the key already holds an entry. An accepted reply should be stored for isForcedRefresh = false and not for true or null. For onFail, the cases are null, a string, and both reply types with codes 311 and 401, each returning false without an exception. Bizz and LoginUtils are called statically, so such tests probably need static mocking.

@@ -1,9 +1,11 @@
 /*
- * Handles the reply to renaming a book group, with login routing. After caching, a non-tourist
- * response whose serialized text holds "code":311 goes to the login check. A BaseResponse code of
- * 311 or 401 routes to login, and other non-200 codes toast. A result that gets through must be a
- * ListBookGroupResponse. When its data is non-empty, the cached group equal to dataBean is renamed
- * to name, then MainActivity refreshes and the callback runs.
+ * Handles the reply to renaming a book group, with login routing. A non-tourist response whose
+ * serialized text holds "code":311 goes to the login check. A BaseResponse code of 311 or 401
+ * routes to login, and other non-200 codes toast. None of these refused replies is cached. A
+ * result that gets through must be a ListBookGroupResponse and is cached unless isForcedRefresh
+ * is true or null. When its data is non-empty, the cached group equal to dataBean is renamed to
+ * name, then MainActivity refreshes and the callback runs. A failure always toasts, and a code of
+ * 311 or 401 on it also routes to login.
  */
 package com.fenreren.jwjskandriod
 
@@ -25,14 +27,8 @@
     private val callback: (ListBookGroupResponse) -> Unit
 ) : FFNetWorkCallBack<Any>() {
     override fun onSuccess(response: Any) {
-        run {
-            // 缓存数据
-            if (isForcedRefresh == false) {
-                Bizz.fetchTimer[key] = System.currentTimeMillis()
-                Bizz.fetchCache.remove(key)
-                Bizz.fetchCache.put(key, response)
-            }
-        }
+        // Nothing is cached before the checks below have passed, because a refused reply kept under
+        // key could stand in for the answer to the next attempt at the same rename.
         if (!isAllowTourist) {
             val jsonString = JSON.toJSONString(response)
             if (jsonString.contains("\"code\":311")) {
@@ -61,7 +57,9 @@
                 }
             }
         }
+        // The cast comes before the caching, so a reply of another type is not kept either.
         val listSuccess = response as ListBookGroupResponse
+        cacheAccepted(listSuccess)
         if (!listSuccess.data.isNullOrEmpty()) {
             // Example: dataBean absent from the cached list gives indexOf -1, which takeIf maps to
             // null, so no element is renamed. An empty or null data list skips the rename, but the
@@ -74,11 +72,28 @@
         callback(listSuccess)
     }
 
+    // Call this only for a reply that has passed every check in onSuccess.
+    private fun cacheAccepted(reply: ListBookGroupResponse) {
+        // 缓存数据
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer[key] = System.currentTimeMillis()
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, reply)
+        }
+    }
+
     override fun onFail(response: Any?): Boolean {
         FFApplication.showToast(FFApplication.app.getString(R.string.network_request_failed))
-        val listFail = response as ListBookGroupResponse?
-        if (listFail?.code == 401) {
-            Bizz.gotoLogin()
+        // A failure can carry any object or none, so the code is read only from known reply types.
+        val failCode = when (response) {
+            is ListBookGroupResponse -> response.code
+            is BaseResponse<*> -> response.code
+            else -> null
+        }
+        when (failCode) {
+            // Same login check as for a 311 that arrives through onSuccess.
+            311 -> LoginUtils.isLogin(FFApplication.app)
+            401 -> Bizz.gotoLogin()
         }
         return false
     }
